Turning text into a location constant is stricter than the place that text usually comes from. The literal lookup and the name lookup both match exactly, so "sink", "Sink" or " SINK " give null. Every caller reading UPF input therefore has to upper-case the text itself first, and nothing strips stray whitespace.

The enum should offer literal and name lookups that accept the text the way a user wrote it, in any case and with surrounding whitespace. They should still return null when nothing matches. The existing exact lookups must keep their current behaviour.

The enum resolves text in two ways. get(String) loops over VALUES_ARRAY and compares each constant's toString(), which is its literal, with equals. getByName does the same against getName(). Both are exact and case-sensitive. The comment on get(String) already says this: get("SINK") returns SINK, while get("sink") returns null. A null argument also falls through to null, because equals(null) is false. For the generated model this is right: serialized values are always the exact literal, so the strictness is intended.

The trouble is the other source of these strings, which is UPF text typed by people. The shell code that builds isolation and level-shifter strategies and isolation cell definitions calls ELocation.get on upper-cased text three times, twice as ELocation.get(location.toUpperCase()) and once as ELocation.get(validLocation.toUpperCase()). So every caller has to remember the upper-casing, and a new caller that forgets it silently gets null for perfectly reasonable input.

Two further weaknesses come with that pattern. First, toUpperCase() with no argument uses the default locale. Under a Turkish locale "sink".toUpperCase() becomes "SİNK" with a dotted capital I. That matches nothing, so SINK and ANY-free lookups such as "self" still work by luck, but anything containing an "i" breaks. Second, neither the callers nor the enum trim the text. If a parser leaves " sink" or "sink\n" behind, the result is null.

The gap belongs in this enum, next to the lookups it relaxes, rather than in each caller. I will add getIgnoreCase(String) beside get(String), and getByNameIgnoreCase(String) beside getByName. Each returns null for a null argument, trims the input, and compares with equalsIgnoreCase against getLiteral() or getName() respectively. equalsIgnoreCase compares character by character using Character.toUpperCase and toLowerCase, which do not depend on the default locale. That settles the Turkish-locale problem without an explicit Locale argument and without a new import.

I considered making get(String) itself case-insensitive. It is the lookup the factory's createFromString path probably uses, via ELocation.get(initialValue). Loosening it would change what loading a model accepts, so that "sink" in a saved file would suddenly parse, and the comment on get(String) explicitly promises case sensitivity. Existing behaviour must stay, so the exact lookups are untouched and the lenient forms are separate, opt-in methods. I also considered a single method that tries both literal and name. Here the two are identical for every constant, but the Enumerator contract keeps them distinct, so mirroring the existing pair is cleaner and keeps each method's meaning obvious.

The null check in the new methods is needed rather than a stock guard. The method calls trim() on its argument, so without the check a null would throw. The existing lookups merely return null for null, and the new ones must behave the same way, as the header comment promises for every lookup. Blank input needs no special case. After trimming, "" or "   " becomes the empty string, which equalsIgnoreCase matches against no literal, so the loop ends and null is returned. Whitespace inside the text is not removed, so "ON OFF" stays unmatched, which is correct.

Some examples. For " sink ", get returns null today, and get(" sink ".toUpperCase()) in the caller's style also returns null because of the spaces. getIgnoreCase(" sink ") trims to "sink", matches the literal "SINK" ignoring case, and returns SINK. For "Fanout", get returns null, while getIgnoreCase and getByNameIgnoreCase both return FANOUT. For "automatic", every lookup, old or new, returns null. Nothing there changes what an unknown location means.

Several comments must follow. The file header says callers resolve a constant in three ways and that every lookup returns null rather than throwing. I will extend it to name the two lenient forms and what they accept, keeping the null promise, which the new methods honour. The comment on get(String) stays true, and I will add a sentence pointing user-supplied text at getIgnoreCase. getByName has no comment at all, so I will give it a short one stating that it matches exactly, which keeps the contrast with its lenient sibling clear. VALUES_ARRAY, VALUES, the *_VALUE constants, get(int) and the Enumerator methods are not touched.

No caller is changed. The shell lines keep compiling and keep returning what they return today. Moving them to getIgnoreCase is a natural follow-up, but it does not belong here.

A test should cover several cases. getIgnoreCase should return SINK for "SINK", "sink", "Sink" and " sink\t". It should return null for null, "", "   " and "automatic". getByNameIgnoreCase should give the same results with the same inputs. A test should also confirm that get("sink") and getByName("sink") still return null, so the exact paths are provably unchanged. Running the lenient lookups with the default locale set to Turkish should still give SINK for "sink" and ANY for "any". Finally, a loop over VALUES should check that getIgnoreCase of each literal in lower case returns that same constant.

@@ -1,8 +1,10 @@
 /*
  * Ten location constants, each pairing an integer code with a name and a literal, exposed through
  * the EMF Enumerator interface. Callers resolve a constant in three ways: by literal via
- * get(String), by name via getByName, or by code via get(int). Every lookup returns null rather
- * than throwing when nothing matches.
+ * get(String), by name via getByName, or by code via get(int). Literal and name lookups also come
+ * in lenient forms, getIgnoreCase and getByNameIgnoreCase, which accept text as a user typed it,
+ * in any case and with surrounding whitespace. Every lookup returns null rather than throwing
+ * when nothing matches.
  */
 package com.eu.miscedautils.model.upf.UPFModel;
 
@@ -73,7 +75,8 @@
 
   /**
    * Scans the table comparing each literal with equals, so matching is case-sensitive: get("SINK")
-   * returns SINK, while get("sink") or a null argument returns null.
+   * returns SINK, while get("sink") or a null argument returns null. Text supplied by a user, such
+   * as a UPF option value, should go through getIgnoreCase instead.
    */
   public static ELocation get(String literal)
   {
@@ -88,12 +91,61 @@
     return null;
   }
   
+  /**
+   * Lenient counterpart of get(String) for text typed by a user. Leading and trailing whitespace is
+   * stripped and the literal is compared ignoring case, so get("sink") is null while
+   * getIgnoreCase(" sink ") returns SINK. A null or blank argument returns null.
+   */
+  public static ELocation getIgnoreCase(String literal)
+  {
+    if (literal == null)
+    {
+      return null;
+    }
+    String trimmed = literal.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ELocation result = VALUES_ARRAY[i];
+      if (result.getLiteral().equalsIgnoreCase(trimmed))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Matches the name exactly, with the same case sensitivity as get(String); use
+   * getByNameIgnoreCase for text typed by a user.
+   */
   public static ELocation getByName(String name)
   {
     for (int i = 0; i < VALUES_ARRAY.length; ++i)
     {
       ELocation result = VALUES_ARRAY[i];
       if (result.getName().equals(name))
+      {
+        return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Lenient counterpart of getByName: trims the argument and compares names ignoring case, so
+   * getByNameIgnoreCase("Fanout") returns FANOUT. A null or blank argument returns null.
+   */
+  public static ELocation getByNameIgnoreCase(String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    String trimmed = name.trim();
+    for (int i = 0; i < VALUES_ARRAY.length; ++i)
+    {
+      ELocation result = VALUES_ARRAY[i];
+      if (result.getName().equalsIgnoreCase(trimmed))
       {
         return result;
       }
